Most of the family group tests seed a single group, "Home", and at most one invite. With one candidate, they cannot tell an action on the chosen group or invite from an action on whichever comes first or last. Deleting the wrong group, presetting the wrong group in the invite dialog, answering the wrong invite or listing a member under the wrong group could all go unnoticed.

Cover these jobs for an owner with two groups and a friend with two open invites. Each test should show that only the chosen one is affected. Every existing check must keep its strength.

The weakness is in the data these tests run on, not in their assertions. The deletion test expects the server's group list to be empty afterwards, the phone invite test seeds only "Home", and the invite-answering helper waits for exactly one row. In each case the right target is also the only target, so a screen that ignores which entry was picked still passes.

The phone invite test shows this best. It picks entry 0 of the "Home" menu and asserts that the spinner's `selectedItem` is "Home". Suppose the dialog always presets the first of the owner's own groups. With only "Home" seeded, the value is "Home" and the assertion holds. With "Home" and "Office" seeded and "Office" chosen, the same fault gives "Home" where "Office" is expected, and the assertion fails.

I therefore want a second group, "Office", owned by A next to "Home". `seedTwoGroups` calls `seed`, creates "Office" through the same repository call style, and returns the ids keyed by group name. I prefer this to making `seed` itself create both groups. A single group is still a worthwhile case, and the deletion test's empty-list check depends on it.

For the phone invite I turn the body into a helper that takes the group name, and I call it from two tests, one for "Home" and one for "Office". I do not know in which order the screen or the spinner keeps the groups, so testing only one name could still pass by luck. With both names, a preset that is fixed to either position fails one of the two tests. All of the present checks stay: the preset spinner, the "Invite sent" toast and the group name that B reads.

Doing both invites inside one test looks shorter, but it is fragile. The toast check compares the latest toast with "Invite sent", so after the first invite it would already be true for the second. Two tests with their own seeding avoid that stale value.

Deletion gets its own test with two groups, where "Office" is deleted. The screen must lose "Office" and still show "Home", and the server must hold exactly one group. That count alone does not say which group survived: a screen could hide "Office" while the server drops "Home". I therefore invite B into "Home" afterwards and check that B's single invite carries the name "Home". The existing lines already read `groupName` from an invite, so this needs no assumption about the properties of a listed group.

The listing test checks that four labels appear in order from top to bottom, with B below "Home". With one named group, that cannot catch a member placed under the wrong group. The new case lets B join "Office" and then looks for the group name closest above B. I compare positions this way because a fixed order of "Home" and "Office" would pin something the present test does not promise.

Both listing tests need B to accept the one invite and A to sign in again. I move those steps into `acceptTheInvite` and keep the unfiltered `single()`, so zero invites or several still fail. The sign-in as A stays at the end, because the account that is signed in decides whose screen opens.

The answering flow needs the most care. At present it takes `rows.getChildAt(0)`, compares that row's title, presses the answer, confirms it and waits for an item count of 0. With two invites, position 0 could be either of them. The new flow finds the row by its full title, so the button that gets pressed belongs to the named group whatever the order is.

I write this as one flow, `answerInvite`, which takes the group ids by name, the group to answer and the answer button. `answerTheInvite` keeps its signature and passes only "Home", so the two existing tests call it as before. For that single group the expected rows are exactly one "Home" invite before the answer and none after it, which is what the present lines require. The new tests pass both groups.

The wait after the confirmation is where the wrong row shows up. Suppose B agrees to "Office" but the screen answers the "Home" invite. The remaining title then names "Office", while the expected title names "Home", so the wait never succeeds. A bare check for an item count of 1 would accept that state, and for this reason `showsInvitesTo` compares both the count and the titles.

Reading the rows right after a list update has a pitfall. A `RecyclerView` can keep a disappearing child for the length of its removal animation, so `childCount` and `getChildAt` may still include the answered row. I go through `findViewHolderForAdapterPosition` for each adapter position and skip positions that have no holder yet. A partly laid out list then has too few titles, and the wait continues. The adapter is read null-safely, because the first poll may come before one is set.

Sign-in order also matters when there are two invites. `invite` creates the invite as the current account and then signs in the given user, so passing B the first time would send the second invite as B. The loop therefore passes A every time, and B signs in only once all invites exist. I expect the server stand-in to accept invites for the same friend into two different groups, but the first run has to confirm that.

The membership checks then read both groups as A. Agreeing to "Office" must give no members in "Home" and only B in "Office". Declining "Home" must leave both groups empty, and the list must still show the "Office" invite. In the declining case the membership result alone cannot tell the two invites apart, so the remaining row is the check that matters there.

@@ -80,6 +80,27 @@
         server.signIn(user)
     }
 
+    /** Besides seed's "Home", [A] owns the group "Office"; returns the ids by group name. A is signed in. */
+    private fun seedTwoGroups(): Map<String, Int> {
+        val home = seed()
+        val office = runOnMain { groups.createGroup(CreateUpdateGroupRequest("Office")).data!!.id!! }
+        return mapOf("Home" to home, "Office" to office)
+    }
+
+    /** [B], signed in by invite, accepts its one invite; then [A] is signed in. */
+    private fun acceptTheInvite() = runOnMain {
+        // UpdateInviteRequest(1) accepts. single() fails if there are zero invites or more than
+        // one. A then signs in again so the screen shows the owner's view.
+        invites.updateInvite(invites.getInvites().data!!.data!!.single().id!!, UpdateInviteRequest(1))
+        server.signIn(A)
+    }
+
+    /** The phone numbers of the members of each group in [ids], read as the owner [A]. */
+    private fun membersOf(ids: Map<String, Int>): Map<String, List<String?>> = runOnMain {
+        server.signIn(A)
+        ids.mapValues { (_, id) -> friends.getFriendsInGroup(id).data!!.data!!.map { it.cellphone } }
+    }
+
     /** Opens home, its Profile tab and there "Family groups". */
     private fun open(): FamilyGroupFragment {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -140,13 +161,7 @@
     fun listsTheDefaultGroupFirstThenEachGroupWithItsMembers() {
         val home = seed()
         invite(home, B)
-        runOnMain {
-            // Still signed in as B from invite, this accepts the one invite with
-            // UpdateInviteRequest(1). single() fails if there are zero invites or more than one. A
-            // then signs in again so the screen shows the owner's view.
-            invites.updateInvite(invites.getInvites().data!!.data!!.single().id!!, UpdateInviteRequest(1))
-            server.signIn(A)
-        }
+        acceptTheInvite()
         val list = open().list
         waitUntil { B in list.shownLabels() }
         // Top to bottom: the default group (no members), then "Home" with B.
@@ -156,6 +171,18 @@
         // The list sorts equal to itself only when the tops are non-decreasing, that is, when the
         // labels appear on screen in the listed order.
         assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
+    fun listsAMemberUnderTheOneOfTwoGroupsItJoined() {
+        invite(seedTwoGroups().getValue("Office"), B)
+        acceptTheInvite()
+        val list = open().list
+        waitUntil { listOf("Home", "Office", B).all { it in list.shownLabels() } }
+        val top = { label: String -> list.semanticsNodes().first { it.label == label }.boundsInRoot.top }
+        // The group name closest above B is the group that B is listed under.
+        val above = listOf("Default group", "Home", "Office").filter { top(it) < top(B) }
+        assertEquals("Office", above.maxByOrNull { top(it) })
     }
 
     @Test
@@ -188,43 +215,87 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenOneOfTwoGroups() {
+        val ids = seedTwoGroups()
+        val fragment = open()
+        waitUntil { listOf("Home", "Office").all { it in fragment.list.shownLabels() } }
+        fragment.groupMenu("Office", 1)
+        waitUntil { "Office" !in fragment.list.shownLabels() }
+        waitUntil { "Home" in fragment.list.shownLabels() }
+        runOnMain { assertEquals(1, groups.getGroups().data!!.data!!.size) }
+        // An invite carries the name of its group, so B's invite shows that the server kept "Home".
+        invite(ids.getValue("Home"), B)
+        runOnMain { assertEquals("Home", invites.getInvites().data!!.data!!.single().groupName) }
+    }
+
+    @Test
     fun invitesAFriendByPhoneIntoTheChosenGroup() {
-        seed()
-        val fragment = open()
-        waitUntil { "Home" in fragment.list.shownLabels() }
+        inviteFromTheMenuOf("Home")
+    }
+
+    @Test
+    fun invitesAFriendByPhoneIntoTheOtherGroupWhenThatIsChosen() {
+        inviteFromTheMenuOf("Office")
+    }
+
+    /** As A, who owns "Home" and "Office": invites B by phone from [group]'s menu. */
+    private fun inviteFromTheMenuOf(group: String) {
+        seedTwoGroups()
+        val fragment = open()
+        waitUntil { group in fragment.list.shownLabels() }
         // Entry 0 opens the invite dialog. Control 1 is a spinner preset to the chosen group, and
         // edit text 3 takes the phone number.
-        fragment.groupMenu("Home", 0)
+        fragment.groupMenu(group, 0)
         val input = dialog<TextInputDialogFragment>("TextInputDialogFragment")!!
-        assertEquals("Home", (input.getControl(1) as Spinner).selectedItem)
+        assertEquals(group, (input.getControl(1) as Spinner).selectedItem)
         input.getEditText(3)!!.setText(B)
         input.press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invite sent" }
         runOnMain {
-            // B signs in to read the invite, which must name the group "Home".
+            // B signs in to read the invite, which must name the chosen group.
             server.signIn(B)
-            assertEquals("Home", invites.getInvites().data!!.data!!.single().groupName)
+            assertEquals(group, invites.getInvites().data!!.data!!.single().groupName)
         }
     }
 
-    /** As B: "+" → "Join group" lists A's invite; [answer] (Agree or Disagree) is confirmed. */
-    private fun answerTheInvite(answer: Int): Int {
-        val home = seed()
-        invite(home, B)
+    /** The title of A's invite into [group]. */
+    private fun inviteTitle(group: String) = "$A invites you to join the group $group"
+
+    /** The invite rows by title; rows that are not laid out yet are left out. */
+    private fun RecyclerView.inviteRows(): Map<String, View> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<AppCompatTextView>(R.id.title_text)!!.text.toString() }
+
+    /** Whether the rows are one invite into each of [groups], in any order, and nothing else. */
+    private fun RecyclerView.showsInvitesTo(groups: Set<String>): Boolean =
+        adapter?.itemCount == groups.size && inviteRows().keys == groups.map { inviteTitle(it) }.toSet()
+
+    /**
+     * As B, invited by A into every group of [ids]: "+" → "Join group" lists the invites; [answer]
+     * (Agree or Disagree) to the one into [group] is confirmed.
+     */
+    private fun answerInvite(ids: Map<String, Int>, group: String, answer: Int) {
+        // Every invite is sent as A, so B signs in only after the last one.
+        ids.values.forEach { invite(it, A) }
+        runOnMain { server.signIn(B) }
         val fragment = open()
         waitUntil { "Default group" in fragment.list.shownLabels() }
         fragment.plusMenu(1)
         val rows = dialog<DialogFragment>("ListViewDialogFragment")!!.dialog!!.findViewById<RecyclerView>(com.wellano.baselibrary.R.id.recycler_view)!!
-        // Exactly one row is expected: the invite from A.
-        waitUntil { rows.childCount == 1 }
-        val row = rows.getChildAt(0)
-        assertEquals("$A invites you to join the group Home", row.findViewById<AppCompatTextView>(R.id.title_text)!!.text.toString())
-        row.findViewById<View>(answer)!!.performClick()
+        waitUntil { rows.showsInvitesTo(ids.keys) }
+        rows.inviteRows().getValue(inviteTitle(group)).findViewById<View>(answer)!!.performClick()
         idle()
         // Both answers go through a MessageAlertDialogFragment confirmation before the row goes
         // away.
         dialog<DialogFragment>("MessageAlertDialogFragment")!!.press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { rows.adapter!!.itemCount == 0 }
+        // Only the answered invite leaves the list.
+        waitUntil { rows.showsInvitesTo(ids.keys - group) }
+    }
+
+    /** B gives [answer] to its only invite, the one into "Home", whose id is returned. */
+    private fun answerTheInvite(answer: Int): Int {
+        val home = seed()
+        answerInvite(mapOf("Home" to home), "Home", answer)
         return home
     }
 
@@ -248,6 +319,20 @@
         }
     }
 
+    @Test
+    fun joiningOneOfTwoGroupsLeavesTheOtherInviteOpen() {
+        val ids = seedTwoGroups()
+        answerInvite(ids, "Office", R.id.agree_button)
+        assertEquals(mapOf("Home" to emptyList<String>(), "Office" to listOf(B)), membersOf(ids))
+    }
+
+    @Test
+    fun decliningOneOfTwoInvitesLeavesTheOtherOpen() {
+        val ids = seedTwoGroups()
+        answerInvite(ids, "Home", R.id.disagree_button)
+        assertEquals(mapOf("Home" to emptyList<String>(), "Office" to emptyList<String>()), membersOf(ids))
+    }
+
     /**
      * A owns the groups and sends invites; B is the friend who is invited.
      */
